Blank sales stages can be left out of pick lists

CHSC_SALES_STAGE can tell whether a stage is blank, yet getNewModel and getVector always hand back every stage. A stage row with no description, or only spaces, therefore ends up as an empty, meaningless choice in any list built from them. Callers should be able to ask either method to leave blank stages out, with the remaining stages in their usual order. Calls without that request must keep returning every stage, blank ones included, and a failed load must be passed on the same way in both cases.

Both builders do the same thing today: they call initCache and pass aCache straight on, getNewModel to a JComboBoxArrayModel and getVector to asVector. Nothing between the cache and the caller looks at the individual stages. The class does have a notion of an empty stage, since isBlank returns true when the description is null or trims to length zero, but neither builder consults it. A caller that wants a clean list has to take the full one and weed it out afterwards.

Take three cached stages: id 1 with "Lead", id 2 with two spaces, id 3 with "Closed". Under the present lines getNewModel() wraps an array of three and getVector() is built from the same three, so the middle entry probably appears as an empty line in a combo box. When blanks are left out, the array passed on holds "Lead" and "Closed" only, in that order. The two-space description counts as blank because isBlank trims before it measures.

I make this an option and leave the default alone. The contact editor fills its stage combo box through getNewModel() with no arguments, and a contact may well be stored with a stage that has no description. If the plain call began dropping such stages, that contact's stage would no longer be among the choices, and the screen might show or store something else. So the methods without arguments delegate with false and pass on aCache itself, exactly as they do now, while a caller building a fresh pick list can pass true.

Filtering inside the cache, or while the rows are loaded, would be shorter but wrong. aCache is static and shared, so whatever is missing from it is missing for everybody, including callers that asked for every stage. The selection therefore has to happen per request, on a copy, and the shared array stays complete. I want the comment on the field to say so, because dropping blanks at load time is a tempting simplification for the next reader.

The selection itself belongs in one private helper next to isBlank, used by both builders, so that a model and a vector can never disagree about which stages are blank. It calls isBlank and does not repeat the description test. It walks the array from front to back and collects into a Vector, as getAll does just below, so the order of the cached stages is kept. The result is a CHSC_SALES_STAGE array, which means JComboBoxArrayModel and asVector are called with the same type as before.

The failure case needs care. The existing comment in getVector says the builders receive null if loading failed, so aCache can still be null after initCache returns. A helper that simply looped over it would throw a NullPointerException for callers who pass true, while the others would keep today's behaviour. The helper therefore returns null for null, and the model constructor and asVector see the same value whichever form is called. Turning the failure into an empty array would hide the difference between no stages and no data.

Two other edges follow from the code. If every stage is blank, the helper gives a zero-length array, not null, which is the honest answer for a load that worked. If no stage is blank, the caller gets a new array with the same stage objects in it, so only the array is copied and the stages remain shared with the cache. The copy is made on each filtered request; for a list of sales stages, which is probably short, that cost does not matter.

A test should pin down the three-stage example for both builders: three entries without the option or with false, two entries in the original order with true. It should also cover a stage whose description is null, an all-blank list giving an empty result, and a filtered request followed by a plain one, where the plain one must still contain the blank stage. That last case guards the rule that the shared array is never narrowed.

@@ -2,6 +2,7 @@
  * Wraps a sales-stage row and keeps a static array of all stages that feeds both combo-box models
  * and vectors. save clears that array so the next request reloads it. getByCode does not use the
  * cache: it reads every row from the given connection and scans for the id.
+ * Models and vectors hold every stage unless the caller asks for blank ones to be left out.
  */
 package ixraren.chs.contacts;
 
@@ -28,14 +29,32 @@
 	}
 
 	public static JComboBoxArrayModel 	getNewModel() {
+		return getNewModel(false);
+	}
+
+	/**
+	 * Build a combo-box model of the sales stages.
+	 * @param bSkipBlank true to leave out stages without a description
+	 * @return new model, stages in cache order
+	 */
+	public static JComboBoxArrayModel 	getNewModel(boolean bSkipBlank) {
 		initCache();
-		return new JComboBoxArrayModel(aCache);
+		return new JComboBoxArrayModel(bSkipBlank ? getNonBlank(aCache) : aCache);
 	}
 	
 	public static Vector getVector() {
+		return getVector(false);
+	}
+
+	/**
+	 * Build a vector of the sales stages.
+	 * @param bSkipBlank true to leave out stages without a description
+	 * @return vector of stages in cache order
+	 */
+	public static Vector getVector(boolean bSkipBlank) {
 		initCache();
-		// Both model builders fill the cache first; if loading failed they receive null.
-		return ixraren.util.Vector.asVector(aCache);
+		// Both builders fill the cache first; if loading failed they pass on null, filtered or not.
+		return ixraren.util.Vector.asVector(bSkipBlank ? getNonBlank(aCache) : aCache);
 	}
 	
 	public void save(Connection conn) throws SQLException {
@@ -49,6 +68,7 @@
 
 	/**
 	 * Static and shared across instances; null means not loaded yet or invalidated.
+	 * Always holds every stage, blank ones included; leaving them out is done on a copy.
 	 */
 	private static CHSC_SALES_STAGE[] aCache = null;
 	static void initCache() {
@@ -89,6 +109,22 @@
 	public boolean isBlank() {
 		return getDescription() == null || getDescription().trim().length() == 0;
 	}
+	/**
+	 * Pick the stages that are not blank, keeping their order.
+	 * @param alStages stages to choose from, or null if they could not be loaded
+	 * @return new array without blank stages, or null if alStages is null
+	 */
+	private static CHSC_SALES_STAGE[] getNonBlank(CHSC_SALES_STAGE[] alStages) {
+		if (alStages == null) {
+			return null;
+		}
+		Vector v 			= new Vector();
+		for (CHSC_SALES_STAGE stage : alStages)
+			if (!stage.isBlank()) {
+				v.add (stage);
+			}
+		return (CHSC_SALES_STAGE[]) v.toArray(new CHSC_SALES_STAGE[v.size()]);
+	}
 	public static CHSC_SALES_STAGE[] getAll(Connection conn) throws SQLException {
 
 		ResultSet res 		= getAllRowsR (conn);
